The foreground/background part of the app start test is weak. It checks that the total background time is at least 300 ms after one trip to the background. That passes whenever the total was already that high, even if the new span was never counted. It also never shows that a second trip adds to the total instead of replacing it. And the claim that only stopping both screens sends the app to the background is never checked step by step. The test should catch each of these faults in the background clock.

The test ends with one round trip. It stops and destroys the start activity, pauses and stops the main activity, and asserts that `isActive` is false. It then sleeps 300 ms, starts and resumes the main activity, and asserts that `getBackTimeAll()` is at least 300. The header comment promises that the test checks the app "adds up the time spent in the background". The inline comments say `isActive` turns false only once both activities are stopped, and that the span is added when the main screen resumes. Only part of this is checked.

The main flaw is that the final check looks at an absolute total. `getBackTimeAll` is a running sum, so whatever it held before the round trip counts towards the 300. Say startup already left 500 in it and the resume path failed to count the new span. The total would still be 500, and the old assertion `500 >= 300` would pass. The check has to look at how much the total grew across the round trip. In that case the growth is 0, and the sharpened check fails as it should.

The second gap is accumulation. With a single span, a clock that overwrites the total with the latest span looks the same as one that adds to it. A second background trip tells them apart. Say the first trip leaves the total at 310 and the second lasts 305 ms. An adding clock goes to 615, so the second growth is 305. An overwriting clock drops to 305, so the growth is -5 and the check fails. I also assert that the total grew by at least 600 across both trips. That gives a readable message saying the spans were summed.

Third, the comment says `isActive` turns false only once both activities are stopped. Yet the test stops everything in two chained calls before its next check. So I check in steps. After the start activity is destroyed, the main screen is still resumed and the app must still be active. After `main.pause()`, the main screen is paused but not stopped, and by that same comment the app must still be active. Only after `main.stop()` may it report background. This adds checks and takes none away. The existing `assertFalse` keeps its message, "all activities stopped: background".

Fourth, the comment says the span is added when the main screen resumes. So while the screen is stopped, after the sleep, the total should not have moved. I read it before resuming and compare it with the value from before the stop. This follows what the file already states and catches a clock that counts at the wrong moment.

Two trips mean repeating stop, check, sleep, check, start and resume. So I move that sequence into a small private static helper. It takes the application, the main controller and the sleep length, and returns how much `getBackTimeAll` grew. The caller has already paused the main screen, so the first trip can check the paused-only state before the helper runs. For the second trip the caller pauses first, then calls the helper. The helper keeps the old `main.start().resume()` restart pattern, so Robolectric handles both trips exactly as the single trip is handled today. It reads `getBackTimeAll()` into `long` locals. That works whether the method returns an int or a long, which the existing `>= 300` comparison also allowed. It only adds `throws InterruptedException`, which the test method already covers with `throws Exception`.

I considered keeping the absolute check and adding a delta check next to it. But the absolute check is implied by the delta check, since the total cannot be below its own growth when it starts at zero or above. Keeping both would only blur which one matters. The message still prints the counted span, now the growth rather than the total, so a failure shows the number that actually matters.

On edge cases: `Thread.sleep` waits at least the requested time on the wall clock. The 300 ms lower bound keeps the same timing assumption the test already makes about the app's clock. I add no upper bound, so slow machines do not make the test flaky. The equality check before resume is exact, which is correct because nothing in the app should count while no activity is started. The second trip reuses the same controller, so `main` stays valid for the tear-down in `stop()`.

Finally, two comments need updating. The header says the test checks that time is added up, so I make it mention the two spans. The class Javadoc mentions the foreground/background clock and should say that repeated spans are summed. Nothing outside the test changes. No names, keys or the `AppRun` usage are touched. The push-token and library checks stay as they are.

@@ -3,7 +3,8 @@
  * the ObjectBox store, and night mode turned off. It then follows StartActivity to MainActivity.
  * It checks that the FCM token is stored under the "getui" key and bound to the activated guest on
  * the server. Finally it stops every activity and restarts the main screen, checking that App
- * tracks foreground state and adds up the time spent in the background.
+ * tracks foreground state and adds up the time spent in the background, counting each of two
+ * background spans only once the main screen resumes and summing them rather than keeping the last.
  */
 package com.vallaria.taptop.start;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** What App.onCreate sets up, the push token it hands to the server, the foreground/background clock. */
+/**
+ * What App.onCreate sets up, the push token it hands to the server, the foreground/background clock
+ * and how it sums repeated background spans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppInitTest {
     private AppRun app;
@@ -72,17 +76,43 @@
         assertTrue("push id bound", AppRun.waitFor(() -> token.equals(member.pushDevice), 5));
 
         assertTrue(application.isActive());
+        long backStart = application.getBackTimeAll();
         start.pause().stop().destroy();
-        main.pause().stop();
+        // The main screen is still resumed, so the app stays in the foreground.
+        assertTrue("start gone, main resumed: foreground", application.isActive());
+        main.pause();
+        // A paused main screen is not stopped yet, so the app still counts as foreground.
+        assertTrue("main paused only: foreground", application.isActive());
+        // 300 ms in the background is the lower bound the span must reach. The growth of
+        // getBackTimeAll is checked, not its total, so time counted earlier cannot pass it.
+        long firstSpan = backgroundFor(application, main, 300);
+        assertTrue("background span counted: " + firstSpan, firstSpan >= 300);
+
+        // A second trip to the background must add to the total instead of replacing it.
+        main.pause();
+        long secondSpan = backgroundFor(application, main, 300);
+        assertTrue("second background span counted: " + secondSpan, secondSpan >= 300);
+        long total = application.getBackTimeAll() - backStart;
+        assertTrue("background spans added up: " + total, total >= 600);
+    }
+
+    /**
+     * Stops the paused main screen, stays in the background for at least {@code millis}, then
+     * brings the main screen back. Checks the app is in the background meanwhile and that the span
+     * is counted only once the main screen resumes. Returns how much getBackTimeAll grew.
+     */
+    private static long backgroundFor(App application, ActivityController<MainActivity> main, long millis)
+            throws InterruptedException {
+        long before = application.getBackTimeAll();
+        main.stop();
         // isActive turns false only once both the start and main activities are stopped.
         assertFalse("all activities stopped: background", application.isActive());
-        // 300 ms in the background is the lower bound the check below expects getBackTimeAll to
-        // reach.
-        Thread.sleep(300);
+        Thread.sleep(millis);
+        // The background span is added when the main screen resumes, not while it is stopped.
+        long during = application.getBackTimeAll();
+        assertEquals("nothing counted before resume", before, during);
         main.start().resume();
         assertTrue(application.isActive());
-        // The background span is added when the main screen resumes, so it is checked only after
-        // start and resume.
-        assertTrue("background span counted: " + application.getBackTimeAll(), application.getBackTimeAll() >= 300);
+        return application.getBackTimeAll() - before;
     }
 }
